When the platform popup opens for a listing that is already published somewhere, it does not say who published it. A grayed button looks the same whether I or a colleague did it, and the shared btn58 button gives no sign at all when only someone else has published there. I want btnTaoWu, btn58, btnZhuGe, btnTbhf and btnXzfcw to say in their labels whether the listing was published by me or by another user. The btnXzfcw confirmation should say the same before asking. Which buttons can be tapped must not change, and unpublished platforms keep today's texts.

The INIT_DATA case already has what is needed to answer the question. checkIsPublish gives a number for each platform: 0 for no record, 1 for a listing published by another user, 2 for one published by the logged-in user. In INIT_DATA that number only drives a background and setEnabled, so the difference between 1 and 2 is computed and then lost before the user sees anything.

The loss shows in two ways. For btnTaoWu the condition is greater than 0, so a colleague's listing and my own both end as the same gray, disabled button. For btn58 the condition is equal to 2 on either of its two platforms, so a value of 1 produces no visible effect whatever. The user learns that a colleague got there first only after tapping, if at all.

I want the information on the button itself, because that is where the choice is made. A toast after loading would have to name several platforms at once and would be gone before it is read. Different background colours would need new drawables and a legend. A short ending on the existing label, （本人已发布） or （他人已发布）, explains itself and leaves the current gray and disabled treatment alone.

btn58 needs a decision because it stands for two platforms with separate records. I take the larger of the two values. Since the values are 0, 1 and 2, the maximum is 2 exactly when at least one of them is 2, which is precisely what the present condition tests. The same local can therefore feed both the label and the disabling check, and the two can never disagree. It also gives the sensible priority: if I have published on one and a colleague on the other, the button is disabled because of me, and the label says so.

Take 1 for the first platform and 0 for the second. Today both comparisons with 2 are false, so btn58 stays enabled and looks untouched. With the new code the maximum is 1, the label gains （他人已发布）, and the button is still enabled. Take 1 and 2 instead. Today the second comparison is true and the button is disabled without a reason; afterwards the maximum is 2, it is disabled just the same, and the label ends in （本人已发布）.

The label has to be safe against being applied twice. If showPlatform is called again with the same entity object while an earlier load is still running, both loads probably pass the check for the current listing and both reach INIT_DATA on the newest popup. Blindly appending would then show the ending twice. I strip either ending from the current text before adding the right one, so a second pass gives the same label, and a pass with a different publisher replaces the old ending. I prefer this to parking the original text in the view's tag, since a tag might already be in use elsewhere.

For status 0 the helper returns before touching the button, so a platform without a record keeps exactly the text from its layout. Some of the five buttons are probably hidden for rental listings or for missing permits; setting text on a hidden button has no effect, so the handler needs no extra condition for that. I leave the remaining platform buttons out, as their state probably comes from another source or is not evaluated here, and I would rather say nothing than guess at a publisher.

The confirmation for btnXzfcw deserves the same treatment. It asks one fixed question whatever the status is, so somebody about to send a listing a second time gets no warning at the last step. I put a short sentence in front of that question: with 2 it says the user has already published this listing on the platform, with 1 that another user has. With 0 the prefix is empty and the dialog reads as it does now. The buttons, title and positive handler of the dialog stay as they are, so confirming still publishes.

Nothing changes for callers. The house and rental detail screens both call showPlatform with an activity and a PublishEntity, and that call keeps its form. The opening comment on the class does need to mention the labels, because it describes INIT_DATA as only disabling or graying buttons, and btn58 can now carry a label while staying enabled.

Tests should pin the three statuses for an ordinary button, the pairs 1 and 0, and 1 and 2, for btn58 together with its enabled state, a second INIT_DATA pass leaving a single ending, and the three dialog questions. The one thing that still has to be checked on a device is width: the longer labels may wrap inside the popup, and if a button has a fixed height the layout could need a small adjustment.

@@ -3,7 +3,8 @@
  * to the matching publish screen or action. showPlatform stores the activity and listing, hides
  * buttons the user has no permit for, and starts initData. initData loads the listing's
  * publish-status list and a separate TouTiao result on a worker thread. Those results reach
- * mHandler, whose INIT_DATA case disables or grays the buttons for platforms already published.
+ * mHandler, whose INIT_DATA case marks the buttons for platforms already published: the label says
+ * whether the logged-in user or someone else published there, and most are disabled or grayed.
  * onClick does nothing until the status list is set. The Xzfcw publish and the daikan check also
  * run on worker threads and report back through mHandler or runOnUiThread.
  */
@@ -79,6 +80,13 @@
      */
     private static final int INIT_DATA = 1;
     private static final int PUBLISH = 2;
+
+    /**
+     * Label endings for the button of a platform that already has the listing, published by the
+     * logged-in user or by someone else.
+     */
+    private static final String LABEL_SELF = "（本人已发布）";
+    private static final String LABEL_OTHER = "（他人已发布）";
 
     private OneKeyPublish() {
 
@@ -176,6 +184,36 @@
         return 0;
     }
 
+    /**
+     * Adds to the button's label who published the listing. The status is a checkIsPublish result,
+     * and 0 leaves the button untouched. An ending from an earlier pass is removed first, because
+     * two loads for the same listing can both reach the same popup.
+     */
+    private void showPublisher(Button button, int status) {
+        if (status == 0) {
+            return;
+        }
+        String label = button.getText().toString()
+                .replace(LABEL_SELF, "")
+                .replace(LABEL_OTHER, "");
+        button.setText(label + (status == 2 ? LABEL_SELF : LABEL_OTHER));
+    }
+
+    /**
+     * Sentence put before a publish confirmation when the platform already has the listing. The
+     * status is a checkIsPublish result, and 0 gives an empty string.
+     */
+    private String getRepublishTip(int status) {
+        switch (status) {
+            case 1:
+                return "其他用户已在该平台发布过此房源。";
+            case 2:
+                return "您已在该平台发布过此房源。";
+            default:
+                return "";
+        }
+    }
+
     private void initData() {
         // The listing is captured in a local so the posted runnable can compare it by reference
         // with the current field. A later showPlatform call with another listing changes that
@@ -230,13 +268,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATA:
+                    // btn58对应两个平台，取较大的状态，即本人发布优先
+                    int status58 = Math.max(checkIsPublish(PlatformConstant.PLATFORM_58),
+                            checkIsPublish(PlatformConstant.PLATFORM_AN_JU_KE));
+                    // 已发布的平台，在按钮文字上标明是本人还是他人发布
+                    showPublisher(btnTaoWu, checkIsPublish(PlatformConstant.PLATFORM_TAO_WU));
+                    showPublisher(btn58, status58);
+                    showPublisher(btnZhuGe, checkIsPublish(PlatformConstant.PLATFORM_ZHU_GE));
+                    showPublisher(btnTbhf, checkIsPublish(PlatformConstant.PLATFORM_TAI_BAO));
+                    showPublisher(btnXzfcw, checkIsPublish(PlatformConstant.PLATFORM_FCXXW));
                     // 如果淘屋已发布，按钮不可点击
                     if (checkIsPublish(PlatformConstant.PLATFORM_TAO_WU) > 0) {
                         btnTaoWu.setBackgroundResource(R.drawable.userask4);
                         btnTaoWu.setEnabled(false);
                     }
                     // 如果58同城/安居客=2，即已发布，且是登录用户自己操作，按钮不可点
-                    if (checkIsPublish(PlatformConstant.PLATFORM_58) == 2 || checkIsPublish(PlatformConstant.PLATFORM_AN_JU_KE) == 2) {
+                    if (status58 == 2) {
                         btn58.setBackgroundResource(R.drawable.userask4);
                         btn58.setEnabled(false);
                     }
@@ -383,8 +430,12 @@
                         // Rental listings hide this button, so only the sell detail is handled.
                         // The dialog passes itself as the clicked view's tag, and the positive
                         // handler closes it before publishXzfcw starts the request.
+                        // If the platform already has the listing, the question first says who
+                        // published it.
+                        String question = getRepublishTip(checkIsPublish(PlatformConstant.PLATFORM_FCXXW))
+                                + "您确定将此房源发布到房产信息网吗？";
                         HintUtils.showDialog(mActivity, "确定", "取消",
-                                "温馨提示", "您确定将此房源发布到房产信息网吗？", "", new View.OnClickListener() {
+                                "温馨提示", question, "", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ((AlertDialog) v.getTag()).dismiss();
